The window listener builder only lets a screen react to the seven basic window events. A screen that wants to refresh when it gains focus, release something when it loses focus, or adjust its layout when the window is maximised or leaves that state has to write its own listener class by hand. The builder should accept handlers for focus gained, focus lost, any state change, and entering or leaving the maximised state. It should also attach everything to a window in one call and detach it again. Existing callers must keep working exactly as they do.

The builder turns lambdas into a window listener, and what it can forward is fixed by the interface it implements. novoListener returns an anonymous WindowListener, and that interface has seven methods: opened, closing, closed, iconified, deiconified, activated and deactivated. AWT has two more listener interfaces for windows, WindowFocusListener and WindowStateListener, and the builder has no consumer for either. A screen that cares about focus or about being maximised gets no help from it.

The cause lies in the type as much as in the missing setters. The listener field is declared as WindowListener, and the object behind it implements nothing else. Even with a focus consumer in place, nothing could be passed to addWindowFocusListener. So the object itself has to take on the other two roles, and there has to be a way to register it in them.

WindowAdapter fits this exactly. It is the standard class that implements WindowListener, WindowFocusListener and WindowStateListener with empty methods. If novoListener returns an anonymous WindowAdapter, the existing overrides keep their signatures and bodies, and three more overrides cover the rest. The field becomes a WindowAdapter, which still serves anywhere a WindowListener is expected.

I considered separate focus and state listeners, each with its own getter. That matches the shape of getListener, but every caller would then have to remember three add calls, and forgetting one would leave a handler that silently never runs. One object with one registration method is harder to misuse, so I go with registrarEm, which takes the window and adds the listener in all three roles.

The existing way in has to stay as it is. Screens such as PdvConfJanela write addWindowListener(new WindowListenerBuilder().closed(event -> sair()).getListener()), and that must go on compiling and behaving the same. Since addWindowListener only delivers the seven basic events, the extra roles of the returned object stay dormant there. The consequence is that a focus or state handler set on a builder used that way does not fire, so the comment above the new setters has to say so.

Double registration is the trap in offering two ways in. If someone calls addWindowListener with the listener and later calls registrarEm on the same window, AWT would hold the object twice and every closed handler would run twice. So registrarEm first removes the listener and then adds it, which also makes a repeated call harmless. Removing a listener that was never added is a no-op in AWT, so the first call is safe. The reverse order, registrarEm and then addWindowListener, still doubles up, and the builder has no way to prevent that.

The removal half is worth exposing as removerDe. A screen that attaches to a window it does not own, a parent frame for instance, needs to let go when it is finished, and otherwise it would have to fetch the listener and undo three registrations itself. Both methods return the builder, in keeping with the chained setters.

For state changes, a raw stateChanged consumer is necessary but not enough. The event carries an old and a new state as bit masks, and the same callback fires for iconifying as well as maximising. Each caller would end up writing the same mask comparison, and the easy mistake is to test only the new state. I therefore add maximized and unmaximized, which fire only when the window crosses that boundary, while stateChanged still sees everything and runs first.

The values show why both ends matter. Frame.NORMAL is 0, ICONIFIED is 1 and MAXIMIZED_BOTH is 6, made of a horizontal bit of 2 and a vertical bit of 4. Today, maximising a frame, from 0 to 6, reaches no consumer at all, because the listener has no state callback. With the new code stateChanged receives the event, the old state counts as not maximised, the new one does, and maximized runs once.

Now take a maximised frame that is iconified with the maximised bits kept, from 6 to 7. A test on the new state alone would announce maximising again. With the comparison of both ends, each side masks to 6, so neither maximized nor unmaximized runs, and only stateChanged does. Going from 6 back to 0 runs unmaximized. A frame stretched along one axis only, from 0 to 2, does not count as maximised, because the check requires both bits and not just one of them.

Platforms and window managers may differ in how they report iconifying a maximised frame. If one drops the maximised bits and goes from 6 to 1, unmaximized will run, which is at least faithful to what the event says. That still has to be checked by hand on the systems in use. State events also only come from a Frame, so on a dialog these handlers stay quiet, and the comment on registrarEm mentions it.

Initialisation order needs care. The new consumer fields copy dummy, so they have to sit below it like the others, and the note above dummy already warns about that. I put them straight after activated. Because the callbacks look up their field when the event arrives, a focus or state setter called after registrarEm takes effect too, which is the behaviour the header already promises for the existing setters. The comment inside novoListener about capturing the builder stays true for the new callbacks.

The header comment does become wrong, since it speaks of a WindowListener and seven events. I reword it to name the three roles and to say that getListener by itself covers only the WindowListener events. The remaining sentence, about the listener being created once and reading its fields late, still holds, so I keep its wording and let the new text lead into it.

Tests should not need a visible window for most of this. Calling windowStateChanged with constructed WindowEvents for 0 to 6, 6 to 7, 6 to 0 and 0 to 2 can pin down which consumers run and in what order. For registration, a test can call registrarEm twice and count the builder's listener once in each of the window's three listener arrays, then call removerDe and find none. It should also cover addWindowListener followed by registrarEm. Constructing a real Window needs a display, so those cases probably have to be skipped in a headless run.

@@ -1,19 +1,25 @@
 /*
- * Builds a java.awt WindowListener from lambdas: each of the seven window events is forwarded to a
- * Consumer field that starts as a no-op and is replaced through a chained setter. The listener is
+ * Builds a java.awt window listener from lambdas: each window, focus and state event is forwarded
+ * to a Consumer field that starts as a no-op and is replaced through a chained setter. One object
+ * acts as WindowListener, WindowFocusListener and WindowStateListener, and registrarEm adds it to a
+ * window in all three roles; a listener taken from getListener and passed to addWindowListener only
+ * receives the seven WindowListener events. The listener is
  * created once, in the constructor, but it reads the fields when each event fires, so setters
  * called after getListener still take effect. Static string helpers sit alongside: one reverses an
  * alternating two-key XOR, and the others just cast to String.
  */
 package br.telnerio.desktop;
 
+import java.awt.Frame;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.function.Consumer;
 
 public class WindowListenerBuilder {
 	
-    private WindowListener listener;
+    private WindowAdapter listener;
     /**
      * Must stay above the fields below, because Java runs field initializers in order and they
      * copy this value; declared after them, they would start as null.
@@ -26,6 +32,11 @@
     private Consumer<WindowEvent> closing = dummy;
     private Consumer<WindowEvent> closed = dummy;
     private Consumer<WindowEvent> activated = dummy;
+    private Consumer<WindowEvent> focusGained = dummy;
+    private Consumer<WindowEvent> focusLost = dummy;
+    private Consumer<WindowEvent> stateChanged = dummy;
+    private Consumer<WindowEvent> maximized = dummy;
+    private Consumer<WindowEvent> unmaximized = dummy;
     
     public WindowListenerBuilder() {
     	listener = novoListener();
@@ -74,11 +85,68 @@
         return(this);
     }
     
-    private WindowListener novoListener() {
+    /**
+     * This setter and the four below only take effect on windows passed to registrarEm, because
+     * addWindowListener delivers neither focus nor state events.
+     */
+    public WindowListenerBuilder focusGained(final Consumer<WindowEvent> focusGained) {
+        this.focusGained = focusGained;
+        return(this);
+    }
+    
+    public WindowListenerBuilder focusLost(final Consumer<WindowEvent> focusLost) {
+        this.focusLost = focusLost;
+        return(this);
+    }
+    
+    /**
+     * Receives every state change, and runs before maximized or unmaximized.
+     */
+    public WindowListenerBuilder stateChanged(final Consumer<WindowEvent> stateChanged) {
+        this.stateChanged = stateChanged;
+        return(this);
+    }
+    
+    public WindowListenerBuilder maximized(final Consumer<WindowEvent> maximized) {
+        this.maximized = maximized;
+        return(this);
+    }
+    
+    public WindowListenerBuilder unmaximized(final Consumer<WindowEvent> unmaximized) {
+        this.unmaximized = unmaximized;
+        return(this);
+    }
+    
+    /**
+     * Adds the listener to the window for window, focus and state events. It is removed first, so
+     * repeating the call, or making it after addWindowListener(getListener()), does not run the
+     * consumers twice per event. Only a Frame fires state events.
+     */
+    public WindowListenerBuilder registrarEm(final Window janela) {
+        removerDe(janela);
+        janela.addWindowListener(listener);
+        janela.addWindowFocusListener(listener);
+        janela.addWindowStateListener(listener);
+        return(this);
+    }
+    
+    public WindowListenerBuilder removerDe(final Window janela) {
+        janela.removeWindowListener(listener);
+        janela.removeWindowFocusListener(listener);
+        janela.removeWindowStateListener(listener);
+        return(this);
+    }
+    
+    // MAXIMIZED_BOTH is two bits, one per axis; a window stretched along one axis does not count.
+    private static boolean estaMaximizada(final int estado) {
+        return((estado & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+    }
+    
+    private WindowAdapter novoListener() {
         
         // The anonymous class captures the builder, not the current consumers, so each callback
         // looks up its field at the moment the event arrives.
-        return(new WindowListener() {
+        return(new WindowAdapter() {
             
             @Override
             public void windowOpened(final WindowEvent e) {
@@ -113,6 +181,29 @@
             @Override
             public void windowActivated(final WindowEvent e) {
             	activated.accept(e);
+            }
+            
+            @Override
+            public void windowGainedFocus(final WindowEvent e) {
+            	focusGained.accept(e);
+            }
+            
+            @Override
+            public void windowLostFocus(final WindowEvent e) {
+            	focusLost.accept(e);
+            }
+            
+            @Override
+            public void windowStateChanged(final WindowEvent e) {
+            	stateChanged.accept(e);
+            	// Compares both ends, so iconifying a maximized window is not taken for maximizing.
+            	final boolean antes = estaMaximizada(e.getOldState());
+            	final boolean depois = estaMaximizada(e.getNewState());
+            	if (!antes && depois) {
+            		maximized.accept(e);
+            	} else if (antes && !depois) {
+            		unmaximized.accept(e);
+            	}
             }
         });
     }
